When the filter choice in the project settings dialog is abandoned, the strip is only half reset. The project's stored filter is broadcast again, but the view still holds the abandoned choice as its pending selection and keeps highlighting it. If the same view is applied later, that abandoned filter is written to the project. Callers also cannot ask whether a choice is still waiting to be applied. I want a way to drop a pending filter choice cleanly, and a way to tell whether the current selection differs from what the project holds.

The view keeps two pieces of state. One is `project`, whose `getMovieFilter` is the committed filter. The other is `selectedEffect`, the pending choice. `setProject` seeds `selectedEffect` from `project.getMovieFilter()` and highlights it with `setSelectedIndex(selectedEffect)`. After that, each tap in `onItemSelected` overwrites `selectedEffect` with the item's order and broadcasts it under the "EFFECT" key. `applySelectedEffect` writes `selectedEffect` into the project. `postEffectNotification` rebroadcasts the project's filter. It does not touch `selectedEffect` or the highlighted item.

That last point is the gap. The header comment says `postEffectNotification` is "for use when the choice is abandoned". The configuration class does call it, and it also calls `applySelectedEffect` on the same instance. Abandoning a choice therefore tells listeners to go back to the stored filter, while the view itself keeps the abandoned one.

Here is an example. The project holds filter 2 and the user taps the item whose order is 5. Today `selectedEffect` becomes 5 and "EFFECT" → 5 is broadcast. If the choice is then abandoned through `postEffectNotification`, listeners get "EFFECT" → 2, but `selectedEffect` is still 5 and the strip still shows item 5. Any later `applySelectedEffect` on this view stores 5, which the user had backed out of.

With the new method to revert, `selectedEffect` becomes 2 again and `setSelectedIndex(2)` moves the highlight back. The same "EFFECT" → 2 broadcast goes out as before. A later apply then writes 2, a no-op in effect.

I am keeping `postEffectNotification` exactly as it is rather than making it reset the selection. The configuration class already calls it, and changing what an existing call does could surprise code that relies on the selection surviving a rebroadcast. A separate `revertSelectedEffect` that resets both fields and then calls `postEffectNotification` gives the complete "abandon" operation. It reuses the existing broadcast, so the notification name and the "EFFECT" payload stay exactly as listeners expect.

For restoring the highlight I follow `setProject` and pass the filter value straight to `setSelectedIndex`. That call already treats filter values as strip indices. Whether `setSelectedIndex` calls back into `onItemSelected` still has to be checked. If it does, the extra broadcast would carry the same value as the one `postEffectNotification` sends, so listeners end up in the same state either way.

The second addition, `hasPendingEffect`, compares `selectedEffect` with `project.getMovieFilter()`. In the example it is true after tapping item 5 and false after reverting or applying. It is also false right after `setProject`, since both values start equal. A dialog can use it to decide whether confirming needs to write anything, or whether abandoning needs to revert anything. I compare against the project rather than keeping a remembered copy of the original filter. The project is the single source of truth, and a copy would go stale if the filter is changed elsewhere after `setProject`.

Both new methods dereference `project` just as the apply and post methods do. The javadoc on `setProject` names those methods as the ones that must wait for it, so I extend that sentence to cover the new ones rather than adding guards, which the other methods do not have. The class header describes the pending/apply/abandon protocol, so it gets a sentence for the two new entry points as well.

A test should check the following. After `setProject` on a project holding filter 2, `hasPendingEffect` is false. After selecting an item with order 5 it is true. After `revertSelectedEffect`, a "NotificationDidChangeMovieEffect" broadcast with "EFFECT" 2 is sent, `hasPendingEffect` is false again, and a following `applySelectedEffect` leaves the project at filter 2. A further case should confirm that `postEffectNotification` alone still leaves `hasPendingEffect` true, so its current behaviour is pinned down.

@@ -3,7 +3,10 @@
  * from the project's playhead frame, preselects the project's current filter and sets the title. A
  * selection is stored in selectedEffect and broadcast as a change notification right away, but the
  * project changes only when applySelectedEffect is called. postEffectNotification rebroadcasts the
- * filter still stored in the project, for use when the choice is abandoned.
+ * filter still stored in the project, for use when the choice is abandoned. revertSelectedEffect
+ * goes further: it moves selectedEffect and the highlighted item back to the project's filter
+ * before rebroadcasting it, so a later apply cannot store the abandoned choice. hasPendingEffect
+ * tells whether the current selection differs from the project's filter.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Must run before thumbnails are drawn, since it replaces sampleBitmap, and before the apply
-     * or post methods, which dereference project.
+     * Must run before thumbnails are drawn, since it replaces sampleBitmap, and before the apply,
+     * post, revert or pending methods, which dereference project.
      */
     public void setProject(Project project) {
         this.project = project;
@@ -65,6 +68,25 @@
         BroadcastHelper.sendBroadcastWithData(getContext(), "NotificationDidChangeMovieEffect", new Hashtable<String, Object>() {{put("EFFECT", project.getMovieFilter());}});
     }
 
+    /**
+     * Drops the pending choice: selectedEffect and the highlighted item return to the filter
+     * stored in the project, and that filter is broadcast so previews follow it.
+     */
+    public void revertSelectedEffect() {
+        selectedEffect = project.getMovieFilter();
+        setSelectedIndex(selectedEffect);
+
+        postEffectNotification();
+    }
+
+    /**
+     * Tells whether the choice made in the strip differs from the project's filter and so still
+     * waits for applySelectedEffect.
+     */
+    public boolean hasPendingEffect() {
+        return selectedEffect != project.getMovieFilter();
+    }
+
     public void applySelectedEffect() {
         // Writes the pending choice; until this runs, the project keeps its previous filter.
         project.setMovieFilter(selectedEffect);
